The settings panel always lays its two or three buttons out side by side. At larger button sizes or scales the three-button form becomes a wide strip, and a caller with a narrow, tall space has no way to ask for anything else. Let callers choose to have the same buttons arranged top to bottom, in the same order and with the same actions, gaps and framed look, the frame's wider padding staying at the two ends of the line of buttons. Callers that ask for nothing new must keep the horizontal panel exactly as it is today.

The panel is built as a single Row that carries the frame in its modifier chain and the buttons in its content. The direction is fixed in three separate ways: the container is a Row, the frame's padding pairs are wider horizontally than vertically, and each gap between buttons is a Spacer with only a width. A caller can tune spacing and the target strings, but nothing in the parameters touches the direction. Supporting a vertical panel therefore means turning all three together; swapping only the container would give spacers with no height, and the buttons would sit against each other.

Some numbers show the need. Take scale 1, spacing 8, three buttons, and suppose each button takes up a square of 40 dp, which is probably what a buttonSize of 40 means. The buttons and gaps come to 3 × 40 + 2 × 8 = 136 dp. The frame adds 6 + 8 = 14 dp at each end and 2 + 4 = 6 dp on each side, so the panel measures 164 by 52 dp. That is all a caller can get today. With the vertical form the same inputs give 52 by 164 dp, while leaving the new argument out still gives 164 by 52.

I add one Boolean parameter, stacked, placed last and defaulting to false. Existing calls, positional or named, keep compiling and take the Row path. I considered choosing the direction automatically from the available width, but that needs a measuring step around the panel, and the panel's position comes from a ConstraintLayout scope handed in from outside. It would also change what present callers see without their asking. The caller knows its own space, so an explicit choice is simpler and easier to predict.

The buttons should not be written out twice. The five PanelButton calls differ in small ways: the codes run from 3 to 5 in one branch and are 6 and 7 in the other, and the first button is called without the empty string that the others pass. A second copy for the column would have to track all of that. Instead I keep the existing if/else as the body of a local composable lambda that receives the gap as a Modifier, and the surrounding code calls it from either a Row with a width gap or a Column with a height gap. Order, codes and arguments then have a single source for both directions.

Arrangement.spacedBy would be a tempting way to drop the spacers altogether. I leave it alone because it puts space between whatever children are emitted, and whether PanelButton always emits exactly one layout node is something I would have to check first. Keeping explicit Spacers means the horizontal result rests on the same elements as before. A square spacer would serve both directions without a parameter, but it could make the row taller whenever spacing exceeds the button height, so the gap has to be sized on one axis only.

For the frame, I swap the padding pairs when the buttons are stacked. The band becomes 2 dp horizontally and 6 dp vertically, and the face 4 and 8, all still multiplied by scale. At scale 1.5 each end then gets 21 dp of frame and each side 9 dp, whichever way the panel runs. The corner radius, both background colours and the constraints on panelRef are shared by the two directions. In the unstacked case the chain has the same elements in the same order with the same values.

One consequence concerns remembered actions. The Row and Column call sites are separate places in the composition, so switching stacked at runtime discards the remembered OpenTargetAction objects and creates new ones with equal arguments. Switching showFirst already does this between its two branches. Hoisting the actions above the lambda would avoid it, but it would also mean creating actions for a layout that isn't showing, and the cost here is probably tiny. I mention the layout in the header comment so the statement about reuse stays true.

The indicator's constraints hang on panelRef, and that reference is attached to the panel in both directions, so the indicator still follows the panel. Whether PanelConstraints.placement and the indicator's offset look good against a tall panel depends on code elsewhere and still has to be checked on a device. The lambda also has no RowScope receiver, so PanelButton must be an ordinary composable rather than a RowScope extension; it probably is, and a build will settle it.

Tests should pin the default first: with stacked left out, the buttons share a vertical centre and run left to right with gaps of spacing. With stacked true they should share a horizontal centre, run top to bottom in the same order, and leave the same gap vertically. Both cases are worth running with showFirst true and false, checking the codes 3, 4, 5 and 6, 7 each time. A scale other than 1 should confirm that the wider padding lies at the ends of the line.

@@ -1,15 +1,18 @@
 /*
- * Draws a framed row of two or three panel buttons inside a ConstraintLayout scope, with an
- * indicator placed relative to that row. Each button gets an OpenTargetAction built from a target
- * string and a code, remembered per target so that recomposition reuses it until the string
- * changes. showFirst chooses between the three-button and two-button layouts and is also passed to
+ * Draws a framed line of two or three panel buttons inside a ConstraintLayout scope, with an
+ * indicator placed relative to that panel. The line is a row, or a column when stacked is set.
+ * Each button gets an OpenTargetAction built from a target string and a code, remembered per
+ * target so that recomposition reuses it until the string or the layout changes.
+ * showFirst chooses between the three-button and two-button layouts and is also passed to
  * the indicator.
  */
 package app.clock.ui2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -36,6 +39,7 @@
     spacing: Float,
     secondTarget: String,
     thirdTarget: String,
+    stacked: Boolean = false, // buttons from top to bottom instead of side by side
     ) {
     contentTracker.value = Unit
     // Clears the scope's earlier references before createRefs, so every composition builds the
@@ -44,36 +48,54 @@
     with(scope) {
         val (panelRef, indicatorRef) = createRefs()
         val panelConstraints = remember { PanelConstraints.placement }
-        // Two backgrounds with padding between them form a border. At scale 1 this is a
+        // Two backgrounds with padding between them form a border. At scale 1 a row gets a
         // translucent dark band 6 by 2 dp wide, then a white face with 8 by 4 dp of padding around
-        // the buttons. Every size here is multiplied by scale.
-        Row(
-            modifier = Modifier
-                .constrainAs(panelRef, panelConstraints)
-                .background(Color(0xAA000000), RoundedCornerShape((12.0f * scale).dp))
-                .padding(horizontal = (6.0f * scale).dp, vertical = (2.0f * scale).dp)
-                .background(Color.White, RoundedCornerShape((12.0f * scale).dp))
-                .padding(horizontal = (8.0f * scale).dp, vertical = (4.0f * scale).dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        // the buttons. A column swaps each pair, so the wider padding stays at the ends of the
+        // line. Every size here is multiplied by scale.
+        val panelModifier = Modifier
+            .constrainAs(panelRef, panelConstraints)
+            .background(Color(0xAA000000), RoundedCornerShape((12.0f * scale).dp))
+            .padding(
+                horizontal = ((if (stacked) 2.0f else 6.0f) * scale).dp,
+                vertical = ((if (stacked) 6.0f else 2.0f) * scale).dp
+            )
+            .background(Color.White, RoundedCornerShape((12.0f * scale).dp))
+            .padding(
+                horizontal = ((if (stacked) 4.0f else 8.0f) * scale).dp,
+                vertical = ((if (stacked) 8.0f else 4.0f) * scale).dp
+            )
+        // The buttons are the same in both directions; only the gap between them differs.
+        val buttons: @Composable (Modifier) -> Unit = { gap ->
             if (showFirst) {
                 // Codes 3 to 5 serve the three-button layout and codes 6 and 7 the two-button one,
                 // so the same target string yields a differently coded action depending on
                 // showFirst.
                 val firstAction = remember(firstTarget) { OpenTargetAction(firstTarget, 3) }
                 PanelButton(buttonStyle, buttonSize, firstAction, selected = false)
-                Spacer(Modifier.width(spacing.dp))
+                Spacer(gap)
                 val secondAction = remember(secondTarget) { OpenTargetAction(secondTarget, 4) }
                 PanelButton(buttonStyle, buttonSize, secondAction, "", selected = false)
-                Spacer(Modifier.width(spacing.dp))
+                Spacer(gap)
                 val thirdAction = remember(thirdTarget) { OpenTargetAction(thirdTarget, 5) }
                 PanelButton(buttonStyle, buttonSize, thirdAction, "", selected = false)
             } else {
                 val secondAction = remember(secondTarget) { OpenTargetAction(secondTarget, 6) }
                 PanelButton(buttonStyle, buttonSize, secondAction, "", selected = false)
-                Spacer(Modifier.width(spacing.dp))
+                Spacer(gap)
                 val thirdAction = remember(thirdTarget) { OpenTargetAction(thirdTarget, 7) }
                 PanelButton(buttonStyle, buttonSize, thirdAction, "", selected = false)
+            }
+        }
+        if (stacked) {
+            Column(
+                modifier = panelModifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                buttons(Modifier.height(spacing.dp))
+            }
+        } else {
+            Row(modifier = panelModifier, verticalAlignment = Alignment.CenterVertically) {
+                buttons(Modifier.width(spacing.dp))
             }
         }
         // Keyed on panelRef, so the indicator's constraints are rebuilt only when the panel
